OpusDecoder only ever reports the size of the frame just decoded. Anything that needs to know how much audio a decoder has produced so far, such as a playback position, a progress readout or a sanity check at the end of a stream, has to keep its own tally next to every decode call. It also has to remember to skip negative error results, and to convert samples into time using the rate the decoder was built with.

The decoder should keep that tally itself. It should count every decode that yields samples, in either output form, and leave out failed calls. It should report the running total as frames, as samples per channel and as elapsed milliseconds, along with the size of the most recent good frame. The tally should be resettable without recreating the native decoder.

Today both public decode overloads follow the same pattern. They validate the arrays and offsets, call the native method (decode0 for short output, decode1 for byte output), log the value and return it unchanged. The class remembers nothing about earlier calls. The only state it holds besides the native handle is the immutable sampleRate and channels. Every caller that wants a notion of "how much have I decoded" has to build it from the return values one call at a time.

The callers I know of already do part of this. SpeechOpusHelper and the decoder test both advance a write offset with pcmOffset += pcmLength * decoder.channels. That tells me the returned value is probably a per-channel sample count, which they scale to an interleaved position. That offset bookkeeping is about buffer layout and belongs to the caller. The total amount of audio decoded is a different matter. It depends only on what the decoder returned and on the rate it was built with, and the decoder knows both. Asking every caller to divide by sampleRate themselves, and to remember that a negative return is an error code and must not be added, repeats the same logic at every use site. It invites a subtle bug: adding a negative error value to a running total silently moves the position backwards.

So the feature is a small set of running counters kept inside the decoder. There are three private fields: the number of frames that produced output, the total samples per channel across those frames, and the size of the last successful frame. A single private helper, recordFrame, takes the value the native call returned and updates them. Both decode overloads call it right after logging and before returning. The returned value itself is untouched, so callers that ignore the new getters see exactly the same results, exceptions and log lines as before.

I considered keeping the counters in the helper class that drives decoding instead. That would leave the byte-output overload, and any other caller, without the feature, and it would still need to know the sample rate. Putting it next to the native call is the only place where every successful decode passes through. I also considered counting bytes written rather than samples. The two overloads write different element types, two bytes per sample in the byte form, which is presumably why that overload insists on an even samOffset. A byte total would mean different things depending on which overload was used. Samples per channel is the one unit both overloads share, and it converts to time without involving channels at all.

The rule for what counts has to be exact. A negative result is an error code from the native layer, and zero means no samples were produced, so recordFrame returns early for any value less than or equal to zero. Only a strictly positive frameSize increments the frame count, adds to the sample total and replaces lastFrameSize. As a consequence, getLastFrameSize keeps reporting the last good frame after a failed call rather than dropping to an error code. I document it that way, because a caller asking "how big were frames on this stream" wants the last real value.

Duration is derived rather than accumulated. getDecodedDurationMs returns decodedSamples * 1000 / sampleRate in long arithmetic. Accumulating milliseconds per frame would round on every frame and drift for rates where a frame is not a whole number of milliseconds. Dividing once at read time keeps the truncation to a single step. sampleRate cannot be zero here because the constructor has already rejected any rate that OpusUtils.isValidSampleRate does not accept, and the field is final. The multiplication is done on a long, so even hours of audio at the highest rate stay far from overflow.

A worked example: a decoder built with new OpusDecoder(16000, 1) that decodes fifty 20 ms packets. Each packet presumably returns 320. With the present code each call returns 320 and nothing else changes anywhere. With the new code each call still returns 320. Afterwards getDecodedFrameCount gives 50, getDecodedSampleCount gives 16000, getDecodedDurationMs gives 16000 * 1000 / 16000 = 1000, and getLastFrameSize gives 320. If a fifty-first call fails with a negative code, the caller receives that negative value exactly as today, and all four getters keep returning 50, 16000, 1000 and 320.

A second example covers channels. A stereo decoder at 48000 that returns 960 for one packet records 960 samples per channel. That is 20 ms, not 40, because the total is deliberately per channel. The caller's pcmOffset arithmetic, which multiplies by decoder.channels, is unaffected, because that value comes from the return, not from the counters.

resetStatistics sets all three fields back to zero without touching nHandle or calling into native code. This lets a caller that reuses one decoder across several logical streams start a fresh count. Dropping the decoder and constructing a new one would reload the library and call init0 again. release stays as it is: it only calls release0 and logs. I do not clear the counters there, because a caller may well want to read the final totals after releasing, and the header comment's description of release remains accurate.

Threading: the counters are plain fields, updated in the same unsynchronized way the rest of the object works. The native decoder state behind nHandle is itself not something two threads could sensibly share, so a decoder is already effectively single-threaded. Adding locks only for the counters would suggest a guarantee the class does not otherwise offer.

Two comments need to change so they stay true. The class header currently says each overload returns the native result as is. That remains correct, but it should now also say that positive results are counted and that the totals can be read and reset. The comment above decode0 in the short overload says whatever comes back is logged and handed back unchanged with no result code checked. It is still handed back unchanged, but recordFrame now looks at the sign, so I reword it to say that only a positive value is counted. Every other comment, message text and check stays exactly as it is.

For tests, the pure-Java part can be pinned down without depending on specific audio content. A fresh decoder reports zero for all four getters. After a sequence of successful decodes, the frame count equals the number of calls and the sample count equals the sum of the returned values. The duration equals that sum times 1000 divided by sampleRate, and the last frame size equals the final returned value. A decode that yields a non-positive result leaves every counter unchanged. resetStatistics brings everything back to zero while later decodes still work and count from scratch. The existing test already decodes packets at 16000 Hz mono and accumulates pcmLength, so it can assert that its own accumulated total matches getDecodedSampleCount.

Nothing outside the class needs to change. No native signature is touched, no existing public member is renamed, and both current callers compile and behave exactly as before. They simply gain the option to read the totals.

@@ -2,8 +2,10 @@
  * Wraps native Opus decoding behind Java argument checks. The constructor loads the native
  * library, validates the sample rate and channel count, then calls init0 and throws unless it
  * returns RESULT_OK. Each decode overload checks its arrays and offsets, passes them to decode0
- * (short samples) or decode1 (byte buffer), and returns the native result as is. release calls
- * release0 and only logs its result.
+ * (short samples) or decode1 (byte buffer), and returns the native result as is. A positive
+ * result is also counted as one decoded frame, so the running totals of frames, samples per
+ * channel and the matching duration can be read, and reset, without touching the native state.
+ * release calls release0 and only logs its result.
  */
 package com.obraria.codec.opus;
 
@@ -17,6 +19,11 @@
 
     public final int sampleRate;
     public final short channels;
+
+    // Running totals of successful decodes since construction or the last resetStatistics call.
+    private long decodedFrames = 0;
+    private long decodedSamples = 0;
+    private int lastFrameSize = 0;
 
     public OpusDecoder(int sampleRate, int channels) {
         OpusUtils.loadLib();
@@ -56,6 +63,17 @@
 
     private native int release0();
 
+    private void recordFrame(int frameSize) {
+        // Negative values are native error codes and zero means nothing was produced; neither
+        // counts as a frame.
+        if (frameSize <= 0) {
+            return;
+        }
+        decodedFrames++;
+        decodedSamples += frameSize;
+        lastFrameSize = frameSize;
+    }
+
     public int decode(
             final byte[] encoded, int encOffset, int encLength,
             final short[] samples, int samOffset
@@ -81,10 +99,11 @@
             throw new IllegalArgumentException("Too small samples, " + samples.length + "/" + samOffset);
         }
 
-        // Whatever decode0 returns is logged and handed back unchanged; no result code is checked
-        // here.
+        // Whatever decode0 returns is logged and handed back unchanged; only a positive value is
+        // added to the running totals.
         int frameSize = decode0(encoded, encOffset, encLength, samples, samOffset);
         Log.d(TAG, "decode: " + frameSize);
+        recordFrame(frameSize);
         return frameSize;
     }
 
@@ -116,7 +135,46 @@
 
         int frameSize = decode1(encoded, encOffset, encLength, samples, samOffset);
         Log.d(TAG, "decode: " + frameSize);
+        recordFrame(frameSize);
         return frameSize;
+    }
+
+    /**
+     * @return number of decode calls, of either overload, that produced samples
+     */
+    public long getDecodedFrameCount() {
+        return decodedFrames;
+    }
+
+    /**
+     * @return total samples per channel produced by successful decode calls
+     */
+    public long getDecodedSampleCount() {
+        return decodedSamples;
+    }
+
+    /**
+     * @return duration of all successfully decoded audio in milliseconds, rounded down
+     */
+    public long getDecodedDurationMs() {
+        return decodedSamples * 1000L / sampleRate;
+    }
+
+    /**
+     * @return samples per channel of the last successful decode, or 0 if there was none;
+     * a failed decode does not change it
+     */
+    public int getLastFrameSize() {
+        return lastFrameSize;
+    }
+
+    /**
+     * Clears the running totals; the native decoder state is left as it is.
+     */
+    public void resetStatistics() {
+        decodedFrames = 0;
+        decodedSamples = 0;
+        lastFrameSize = 0;
     }
 
     public void release() {
